A coupon added by code does not keep a proper place in the coupon list. Loaded coupons appear newest first, but a submitted one lands at the bottom. If a load and a submission overlap, the outcome depends on which answer arrives first: the new coupon can vanish again or appear twice. The list should stay newest first after a submission, and an overlapping load must neither lose nor duplicate the coupon, even if the loaded list then arrives a little later. The submission result actions, the filter and the handling of failed loads should stay as they are.

The coupon list in the state has two writers. The load that starts in onCreate replaces coupons with the repository's answer, sorted by descending end_date. The success branch of addCoupon copies state.coupons, adds the returned coupon and stores the copy. Each works alone, but they do not agree on the order, and neither knows that the other may be running.

The order is the simpler half. The comment in addCoupon says outright that the new coupon is appended without re-sorting. Suppose the state holds coupons ending on 30 June and 31 March, and the user submits a code whose coupon ends on 31 May. The present lines store June, March, May. The next load would store June, May, March, so the coupon jumps for no reason that the user can see. With the new lines the submission itself already stores June, May, March.

The overlap is the more serious half. Both requests run on Schedulers.io() and deliver on the main thread, so their answers can arrive in either order. Say the state is still empty, a load is under way, and the server has already read coupons A and B for it when the user submits a code for C. If C's answer arrives first, the state becomes a list with only C, and then the load overwrites it with A and B. The user has just been told that the code worked, and the coupon is gone until another load runs.

The opposite interleaving gives a duplicate. The server may create C before it reads the list for the load, so the load answers with A, B and C. If that answer is applied before the submission's own answer, addCoupon copies a list that already contains C and adds it again. The list then shows C twice.

One way out would be to merge the two results and drop duplicates. That needs a reliable notion of when two coupons are the same, and the code I am changing uses only end_date, error and hasError() of a coupon. Whether Coupon has a usable identifier or a suitable equality would still have to be checked. I prefer a rule that does not depend on it.

The rule is that no load result may touch the list while a submission is in flight. A load that is running when a submission starts becomes stale, and a load requested during a submission is held back. Once the last submission has settled, a single fresh load runs if one was dropped or held back. Adding the coupon locally is then always safe, because no load can have put it in the list in the meantime.

Another option is to skip the local insertion and simply reload after every successful submission. That would cost a request each time, and if the reload failed, the user would see a success action without the coupon. By keeping the insertion and reloading only after an overlap, the coupon stays in the list even when the repeated load fails, since a failed load is only printed and emits nothing.

To recognise a stale load I use a counter, loadEpoch, which grows with every submission. Each load remembers the value at its start, and finishLoad compares the two when the answer comes. Disposing the running load would also work in principle, but disposal can interrupt the io thread, and an error raised after disposal may reach RxJava's global error handler. Ignoring a late answer has no such side effect. The price is one wasted response in a rare case.

With the earlier example, the load starts with epoch 0 and loadsInFlight at 1. The submission moves loadEpoch to 1, resets loadsInFlight to 0 and sets reloadNeeded. If the answer with A and B now arrives, finishLoad(0) returns false and nothing is emitted. The answer for C is stored, endSubmission brings submissionsInFlight back to 0, and loadCoupons runs again under epoch 1. Its answer contains all three coupons once.

Two loads can also overlap each other, for example when the owner is created again while the first load is still running. Today both answers are applied as they come, and I keep that. It is why loadsInFlight is a count instead of a flag, and why starting a load does not advance the epoch. If a new load made the earlier one stale, a failure of the second would throw away a good answer from the first.

Submissions can overlap too, because the activity passes the text of its input field straight to onCouponSubmitted and nothing here blocks a second call. The held-back load therefore waits until submissionsInFlight reaches 0. Both outcomes have to end the submission: a success callback, whether or not it carries a server error, and a failed request. If one of them were forgotten, loads would be blocked for the rest of the view model's life. I call endSubmission after the action has been emitted, so the mapped action always goes out before any repeated load begins.

There are two consequences to accept. If the user submits a code during the very first load, the other coupons appear only after the submission has settled and the repeated load has answered. And the repeated load emits ACTION_NONE, as every load does now, so it follows the submission's action in the same way that a late load answer does today. The counters need no locking, since both callbacks are observed on the main thread and the public methods are probably called there as well. I still have to check that disposables is cleared only when the view model itself goes away, because a submission disposed earlier would never be counted down.

For the order I use one comparator, newestFirst, for both writers, so they cannot drift apart. It compares end_date in descending order exactly as the present sortedByDescending call does, and both sorts are stable. A submitted coupon whose end_date equals that of an existing one is therefore placed after it.

Tests with a fake repository and controllable schedulers should pin down the June, May, March order and both interleavings of load and submission, each ending with C in the list once. They should also cover a submission that fails during a load, where the load must still be repeated, and two overlapping submissions, where only one load may follow. A last case is a submission with no load running, which must not trigger any extra call to getCoupons.

@@ -2,8 +2,9 @@
  * Holds the coupon screen's state and changes it in response to lifecycle and user events. When
  * its lifecycle owner is created, it loads coupons from the repository on the io scheduler and
  * stores them newest first. Filter choices and coupon codes submitted by the user produce new
- * copies of the state that carry an action. Network subscriptions go into disposables, and their
- * results are applied on the main thread.
+ * copies of the state that carry an action. A load that overlaps a submission is dropped or held
+ * back, and runs once all submissions have settled. Network subscriptions go into disposables, and
+ * their results are applied on the main thread.
  */
 package com.jalnolin.barnaby.ui.coupon
 
@@ -26,6 +27,21 @@
     private val repository: WebserviceRepository) : BaseViewModel<CouponViewState>(CouponViewState()),
         DefaultLifecycleObserver{
 
+    /** The order of the coupon list, shared by loads and submissions: latest end_date first. */
+    private val newestFirst = compareByDescending<Coupon> { it.end_date }
+
+    /** Grows with every submission. A load that started under an older value is stale. */
+    private var loadEpoch = 0
+
+    /** Loads of the current epoch that have not answered yet. */
+    private var loadsInFlight = 0
+
+    /** Submissions that have been sent and have not settled yet. */
+    private var submissionsInFlight = 0
+
+    /** True when a load was dropped or held back and has to run after the submissions. */
+    private var reloadNeeded = false
+
     /**
      * Returns the current state with its action cleared to ACTION_NONE and every other field kept.
      */
@@ -34,10 +50,24 @@
     }
 
     /**
-     * Runs as a DefaultLifecycleObserver when the observed owner reaches onCreate. A failed load
-     * is only printed, and the state stays as it was.
+     * Runs as a DefaultLifecycleObserver when the observed owner reaches onCreate.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        loadCoupons()
+    }
+
+    /**
+     * Loads the coupons, or holds the load back while a submission is in flight. A failed load is
+     * only printed, and the state stays as it was.
+     */
+    private fun loadCoupons() {
+        if (submissionsInFlight > 0) {
+            reloadNeeded = true
+            return
+        }
+        reloadNeeded = false
+        loadsInFlight++
+        val epoch = loadEpoch
         repository.getCoupons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,15 +75,32 @@
                 disposables.add(
                     single.subscribe(
                         {
-                            emitViewState(state.copy(
-                                    action = CouponViewState.CouponActions.ACTION_NONE,
-                                    coupons = it.sortedByDescending { it.end_date })
-                            )
+                            if (finishLoad(epoch)) {
+                                emitViewState(state.copy(
+                                        action = CouponViewState.CouponActions.ACTION_NONE,
+                                        coupons = it.sortedWith(newestFirst))
+                                )
+                            }
                         },
-                        { it.printStackTrace() }
+                        {
+                            it.printStackTrace()
+                            finishLoad(epoch)
+                        }
                     )
                 )
             }
+    }
+
+    /**
+     * Counts a load as answered. Returns false for a stale load, whose result must be ignored
+     * because a submission has started since.
+     */
+    private fun finishLoad(epoch: Int): Boolean {
+        if (epoch != loadEpoch) {
+            return false
+        }
+        loadsInFlight--
+        return true
     }
 
     /**
@@ -87,6 +134,8 @@
 
     private fun addCoupon(code: String) {
 
+        startSubmission()
+
         // An error in the response, or a failed request, leaves coupons untouched and emits only
         // the mapped action.
         repository.addCoupon(code)
@@ -99,25 +148,51 @@
                             if (it.hasError()) {
                                 emitViewState(state.copy(action = checkErrorMsg(it.error)))
                             } else {
-                                // The new coupon is appended to the end of a copy of the current
-                                // list without re-sorting, and the state is replaced rather than
-                                // mutated.
+                                // The new coupon is sorted into a copy of the current list, and
+                                // the state is replaced rather than mutated. No load can have put
+                                // the coupon there already, as loads wait for submissions.
                                 val list = arrayListOf<Coupon>()
                                 list.addAll(state.coupons)
                                 list.add(it)
+                                list.sortWith(newestFirst)
                                 Log.e("addCoupon", "list " + list)
                                 emitViewState(state.copy(action = CouponViewState.CouponActions.CODE_SUBMIT, coupons = list))
                             }
+                            endSubmission()
                         },
                         {
                             // A failed request is reported as CANNOT_CREATED_COUPON, the same
                             // action that the matching server error produces.
                             it.printStackTrace()
                             emitViewState(state.copy(action = CouponViewState.CouponActions.CANNOT_CREATED_COUPON))
+                            endSubmission()
                         }
                     )
                 )
             }
+    }
+
+    /**
+     * Makes every load in flight stale, since its answer may or may not include the new coupon.
+     */
+    private fun startSubmission() {
+        submissionsInFlight++
+        loadEpoch++
+        if (loadsInFlight > 0) {
+            loadsInFlight = 0
+            reloadNeeded = true
+        }
+    }
+
+    /**
+     * Must follow every settled submission, successful or not. The last one to settle starts the
+     * load that was dropped or held back, if there is one.
+     */
+    private fun endSubmission() {
+        submissionsInFlight--
+        if (submissionsInFlight == 0 && reloadNeeded) {
+            loadCoupons()
+        }
     }
 
     /**
